Holding, resuming and pausing the voice controller are not safe when they run concurrently. Two threads that both see the controller's paused flag out of date can both flip it, so the audio buffer is reset twice and two publish coroutines are launched for one change. Holding also checks whether the call is active only once, before writing. A call that is ending can still be resumed, which turns the voice controller back on while the call is being finished. Only DIALING and CONNECTED calls should change their held state, and each real pause or resume should act exactly once.

Today `syncRecordingState` first works out the wanted `paused` value from the held flag of `callState` and from `isRecording`. It then compares that value with the controller state read through `getController().state.e`. If they differ, it runs a compareAndSet loop on `controller.mutableState`. That loop re-reads the current value but never checks again whether `paused` already matches. After the loop it resets `audioBuffer` under `bufferLock` when pausing, and it launches a `PublishCoroutine` of kind 5 in every case. The decision is made once, outside the loop, and the actions follow whether or not this caller was the one that changed anything.

That gap is real because several threads can reach this method. `setCallHeld` runs from the call service's hold handling, and it probably runs from other places that change recording. Suppose thread A calls `setCallHeld(true)` while thread B also runs `syncRecordingState` with `held` already true in `callState`. Both compute `paused = true` and both read the controller's `paused` as false. Both pass the outer check and both enter the loop. The first compareAndSet succeeds. The second fails once, re-reads a value that already has `paused` true, and then succeeds by writing the same flag again. Both threads then reset the buffer and both launch a kind 5 `PublishCoroutine`, so one pause is published twice. The opposite order can also happen. A thread that decided "resume" from an old held value can overwrite a pause that another thread has just written, because the wanted value is never recomputed.

The fix for this method is to make the decision inside the retry loop. On each attempt the loop reads the latest held flag and `isRecording`, computes `paused`, reads the controller value and returns at once if `value.paused` already equals `paused`. Only the thread whose compareAndSet actually changed the flag gets past the loop, and only that thread resets the buffer and launches the coroutine. The mask 19 copy call stays exactly as it is, so pausing still sets `inputLevel` to 0.0 and `paused` to true, and resuming keeps the old `inputLevel`. I read the controller through `controller.mutableState` for both the check and the write. That way the comparison and the compareAndSet work on the same flow. The `state.e` view is probably backed by that same flow, so single-threaded behaviour does not change.

I considered putting a lock around the whole method instead, either `bufferLock` or a new monitor. That would serialize the work, but it would hold a lock across the publish launch. It would also give up the lock-free pattern that every other state update in this class already uses. Folding the check into the existing loop matches how `endCall$app_release` already re-checks its status inside its own loop before writing ENDING.

`setCallHeld` has two related weaknesses. It asks `isCallActive` once, which only excludes IDLE, and then loops without looking at the status again. If `FinishCallTask` moves the call to IDLE between the guard and the write, the held flag is still written onto an idle state. The bigger problem is that ENDING counts as active. Take a call in ENDING with `held` true and `isRecording` false. `setCallHeld(false)` passes the guard and writes `held = false`. `syncRecordingState` then computes `paused = false`, resumes the controller and launches a publish while the call is being torn down. With the new code the same call returns at the status check inside the loop, so `callState` and the controller are both left untouched.

I limit holding to DIALING and CONNECTED, the same two statuses that `end` accepts. That check now runs on every attempt of the compareAndSet loop, so a status change between attempts is respected. `isCallActive` itself keeps its meaning, because other code uses it to mean "not IDLE" and must keep getting that answer.

When the held flag already equals the requested value, the loop stops without writing, but `syncRecordingState` is still called. Before, every accepted call re-evaluated the pause state. `isRecording` may have changed since the last sync, so skipping the re-evaluation would be a new behaviour nobody asked for. The sync is a no-op when nothing differs, so this costs only a read. The held toggle from the call service, which passes the negated `muted` flag, keeps working unchanged for DIALING and CONNECTED calls.

A few edge cases remain. `audioBuffer` may still be null, and the null check under `bufferLock` stays. The publish coroutine is still launched only after the new paused state is stored, which the existing comment promises. A call that was held when it entered ENDING stays held, because the mask 30 write keeps `held`, and it can no longer be resumed by a late hold toggle. The class header says `setCallHeld` simply changes the held flag, so I update it to name the two statuses.

A test should run two threads that call `syncRecordingState` with the same held state and a stale controller flag. It should assert that the buffer is reset once and one publish is launched. It should also call `setCallHeld(false)` on a held ENDING call and check that `held` stays true and the controller stays paused. Finally it should check that `setCallHeld(true)` on a CONNECTED call still pauses the controller and sets `inputLevel` to 0.0.

@@ -2,7 +2,8 @@
  * Keeps one call at a time as static state: callState holds a CallState with its status and held
  * flag, and the other statics hold the call's id, start time, flags and shared services. end and
  * endCallByApp both lead to endCall$app_release, which moves the status to ENDING and launches a
- * FinishCallTask on scope. setCallHeld changes the held flag and then calls syncRecordingState,
+ * FinishCallTask on scope. setCallHeld changes the held flag of a DIALING or CONNECTED call and then
+ * calls syncRecordingState,
  * which pauses or resumes the PuckVoiceCall taken from controllerFlow. Every update to callState
  * or the controller state goes through a retry loop on h.
  */
@@ -67,41 +68,42 @@
     }
 
     // Pauses the voice controller while the call is held or recording, and resumes it otherwise.
+    // Only the caller that actually flips the controller's paused flag resets the buffer and
+    // launches the PublishCoroutine, so racing callers cannot do either twice.
     public static void syncRecordingState() {
+        PuckVoiceCall controller = getController();
+        MutableStateFlow controllerState = controller.mutableState;
+        Object current;
+        InitialState value;
         boolean paused;
-        if (!((CallState) callState.getValue()).held && !isRecording) {
-            paused = false;
-        } else {
-            paused = true;
-        }
-        // Nothing happens when the controller's paused flag already matches, so repeated calls
-        // with an unchanged held or recording state are no-ops.
-        if (((InitialState) getController().state.e.getValue()).paused != paused) {
-            PuckVoiceCall controller = getController();
-            MutableStateFlow controllerState = controller.mutableState;
-            Object current;
-            InitialState value;
-            // Mask 19 is 0b10011, which leaves bits 4 and 8 clear, so only inputLevel and paused
-            // replace the old values. For example, pausing sets inputLevel to 0.0 and paused to
-            // true.
-            do {
-                current = controllerState.getValue();
-                value = (InitialState) current;
-            } while (!controllerState.compareAndSet(current,
-                    InitialState.copy$default(value, null, 0.0F, paused ? 0.0F : value.inputLevel, paused, false, 19)));
-            if (paused) {
-                // Resetting the buffer under bufferLock on pause drops any audio collected before
-                // the pause. The buffer may be null, so it is checked first.
-                synchronized (controller.bufferLock) {
-                    ByteArrayOutputStream buffer = controller.audioBuffer;
-                    if (buffer != null) {
-                        buffer.reset();
-                    }
+        // Mask 19 is 0b10011, which leaves bits 4 and 8 clear, so only inputLevel and paused
+        // replace the old values. For example, pausing sets inputLevel to 0.0 and paused to
+        // true.
+        do {
+            // The wanted flag is worked out again on every attempt from the latest held and
+            // recording state, so a change made between attempts is not lost.
+            paused = ((CallState) callState.getValue()).held || isRecording;
+            current = controllerState.getValue();
+            value = (InitialState) current;
+            // Nothing happens when the controller's paused flag already matches, so repeated calls
+            // with an unchanged held or recording state are no-ops, also when they race.
+            if (value.paused == paused) {
+                return;
+            }
+        } while (!controllerState.compareAndSet(current,
+                InitialState.copy$default(value, null, 0.0F, paused ? 0.0F : value.inputLevel, paused, false, 19)));
+        if (paused) {
+            // Resetting the buffer under bufferLock on pause drops any audio collected before
+            // the pause. The buffer may be null, so it is checked first.
+            synchronized (controller.bufferLock) {
+                ByteArrayOutputStream buffer = controller.audioBuffer;
+                if (buffer != null) {
+                    buffer.reset();
                 }
             }
-            // The PublishCoroutine (kind 5) is launched only after the new paused state is in place.
-            us3.U(controller.scope, null, new PublishCoroutine(controller, null, 5), 3);
         }
+        // The PublishCoroutine (kind 5) is launched only after the new paused state is in place.
+        us3.U(controller.scope, null, new PublishCoroutine(controller, null, 5), 3);
     }
 
     public static void end() {
@@ -158,17 +160,23 @@
     }
 
     public static void setCallHeld(boolean held) {
-        // With status IDLE there is no call to hold, so the state is left unchanged.
-        if (!isCallActive()) {
-            return;
-        }
-        MutableStateFlow state;
+        MutableStateFlow state = PuckCallManager.callState;
         Object current;
         CallState value;
         do {
-            state = PuckCallManager.callState;
             current = state.getValue();
             value = (CallState) current;
+            // Only DIALING and CONNECTED calls can be held or resumed. An IDLE call has nothing to
+            // hold, and an ENDING call must not be resumed while it is being finished. The status
+            // is checked on every attempt, so a call that ends between attempts is left unchanged.
+            if (value.status != CallStatus.DIALING && value.status != CallStatus.CONNECTED) {
+                return;
+            }
+            // An unchanged held flag needs no write, but the pause state is still re-evaluated
+            // below because recording may have changed.
+            if (value.held == held) {
+                break;
+            }
         } while (!state.compareAndSet(current, CallState.copy$default(value, null, held, null, null, 27)));
         // Changing held can change whether the controller should be paused, so the pause state is
         // re-evaluated right away.
